In the mine tab's view model, the nickname update and the news publishing each set up their own multipart form from scratch. The nickname request is also packed into one long chain that mixes sending the form with updating the stored session. News publishing buries the reading of a picked file inside its loop. This makes both requests hard to follow and easy to change unevenly. Form setup should live in one place, and each request should read as a short sequence of steps. The data sent, the session update, the published results and the failures must all stay as they are.

Two requests here send multipart forms, and both open with the same chain: a new MultipartBody.Builder, setType with MultipartBody.FORM, then addFormDataPart with one text field. In updateUserInfo that field is "nickname", in publishNews it is "content". Nothing ties the two chains together, so a change to how forms are started has to be made twice and remembered twice.

The bodies also do more than they appear to. updateUserInfo sends the form, unwraps the response with .data, and then uses also, run and apply nested inside each other on a single line to write the returned nickname into the session. There are three different receivers or arguments in play there, and the this.nickname in the middle is needed because the method parameter has the same name. publishNews sets up the form, fetches a content resolver, and in its loop works out a media type, reads the file and picks a part name, so the request itself is the last thing one finds.

I want one small private function, textForm, that starts a form with a single text field and hands back the builder. Returning the builder rather than a finished body matters, because updateUserInfo can build immediately while publishNews still has files to append. The per-file work moves to a private extension on the builder, addFile, which takes the part name, the uri and a fallback file name. The numbering stays in publishNews, since only the loop knows the index, and so does the repeated part name "files", which belongs to that request.

For the nickname I prefer plain statements over another helper. The returned data goes into a local, the session is read once into another local, userInfo is reassigned with its changed self, and the saved value is the last expression, so it is still what the block yields to userLiveData. I could move the session write into its own function, but it has one caller, and its parameter would need a declared type for the server's data, which the local lets the compiler infer. The reassignment looks redundant but has to survive, because it is what makes the UserSession property setter run; its comment stays next to it.

I also consider a wrapper for the blocks that only call the API and unwrap .data. I leave those alone: launchUI already gives them a one-line shape, and the .data is a visible sign of which requests unwrap and which deliver the whole response. Hiding it would blur a distinction that the header comment takes care to explain. publishNews therefore still ends with the bare mApi.publishNews call.

Take updateUserInfo("Ana") with a server that returns "Ana". Today the form has one field, nickname=Ana, the session's nickname becomes "Ana" and the block yields "Ana". With the new lines the form has the same field, saved is "Ana", the session gets it through the same reassignment, and the block yields saved. If the server returned "Ana1" instead, both versions would store and yield "Ana1", since neither uses the typed text after sending.

Take publishNews("hi", files) with two uris, the first ending in the segment 12 with type image/jpeg, the second with no last path segment and no known type. Today the form holds content=hi, then a "files" part named 12 as image/jpeg, then a "files" part named file1 as application/octet-stream. The new loop passes "file0" and "file1" as fallbacks; the first is ignored in favour of 12, the second is used, so the parts, their order and their types come out the same. An empty list still gives a form with only the content field.

Failures keep their place as well. A null input stream still throws NullPointerException from the !! and, because addFile runs inside the block given to launchUI, it surfaces there just as it does now. Files are still read fully into memory. One small difference is that the content resolver is looked up per file instead of once per call, and not at all for an empty list. That is a cheap getter on the application, and it spares addFile a fourth parameter.

The public methods and live data keep their names and parameters, and the edit and feedback screens obtain this class through ViewModelProvider with no constructor arguments, which also stays possible. The header comment should mention where forms are put together. A test worth having would capture the body passed to the API and pin the field names, the part order, the index-based name and the octet-stream fallback, and would check that the session holds the server's nickname before userLiveData delivers it.

@@ -3,7 +3,8 @@
  * launchUI from BaseMineViewModel and names the StateLiveData that takes the result. Screens watch
  * both the value and that live data's state stream for loading and errors. Most blocks unwrap the
  * response with .data. publishNews, addUserFeedback and updateCode deliver the whole response, so
- * their observers can only react to success.
+ * their observers can only react to success. updateUserInfo and publishNews send multipart forms;
+ * both start them with textForm, and addFile appends one picked file.
  */
 package com.pellavia.www.company.fzzx.mine.ui
 
@@ -42,28 +43,22 @@
 
     /** The new nickname goes to the server, then to the session store. */
     fun updateUserInfo(nickname: String) = launchUI({
-        // The nickname is sent as a single multipart form field. The server's returned data is
-        // then written into the session inside the request block, before userLiveData sees it.
-        // Reassigning userInfo instead of only changing it makes UserSession's property setter
-        // run.
-        mApi.updateUserInfo(MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("nickname", nickname).build())
-            .data.also { UserSession.instance.run { userInfo = userInfo.apply { this.nickname = it } } }
+        val saved = mApi.updateUserInfo(textForm("nickname", nickname).build()).data
+        // The server's returned data is written into the session inside the request block, before
+        // userLiveData sees it. Reassigning userInfo instead of only changing it makes
+        // UserSession's property setter run.
+        val session = UserSession.instance
+        session.userInfo = session.userInfo.apply { this.nickname = saved }
+        saved
     }, userLiveData)
 
     /** The text and the picked files (images or videos) in one multipart form. */
     fun publishNews(content: String, files: List<Uri>) = launchUI({
         // The text goes first as the "content" field. Each file is then appended under the
-        // repeated part name "files".
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("content", content)
-        val resolver = Utils.getApp().contentResolver
-        files.forEachIndexed { i, uri ->
-            val type = resolver.getType(uri) ?: "application/octet-stream"
-            // Each whole file is read into memory before sending. A null stream throws
-            // NullPointerException inside the request block.
-            val bytes = resolver.openInputStream(uri)!!.use { it.readBytes() }
-            // With no last path segment the part is named by index: file0, file1, and so on.
-            body.addFormDataPart("files", uri.lastPathSegment ?: "file$i", bytes.toRequestBody(type.toMediaTypeOrNull()))
-        }
+        // repeated part name "files". With no last path segment the part is named by index: file0,
+        // file1, and so on.
+        val body = textForm("content", content)
+        files.forEachIndexed { i, uri -> body.addFile("files", uri, "file$i") }
         // No .data here, so observers get the whole response.
         mApi.publishNews(body.build())
     }, publishLiveData)
@@ -82,4 +77,21 @@
      * The chosen street id is sent as the code; the whole response goes to codeLiveData.
      */
     fun updateCode(identiCode: String) = launchUI({ mApi.updateCode(identiCode) }, codeLiveData)
+
+    /** Starts a multipart form with one text field; the caller adds any further parts and builds it. */
+    private fun textForm(name: String, value: String): MultipartBody.Builder =
+        MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart(name, value)
+
+    /**
+     * Appends one picked file to the form under the given part name. fallbackName is the file name
+     * sent when the uri has no last path segment.
+     */
+    private fun MultipartBody.Builder.addFile(name: String, uri: Uri, fallbackName: String) {
+        val resolver = Utils.getApp().contentResolver
+        val type = resolver.getType(uri) ?: "application/octet-stream"
+        // The whole file is read into memory before sending. A null stream throws
+        // NullPointerException, which reaches the request block that called this.
+        val bytes = resolver.openInputStream(uri)!!.use { it.readBytes() }
+        addFormDataPart(name, uri.lastPathSegment ?: fallbackName, bytes.toRequestBody(type.toMediaTypeOrNull()))
+    }
 }
